The fifth-tab tests only ask whether the expected panel is visible. They never ask whether the login panel or another role's panel is still showing beside it, so a tab that stacks two panels passes. I'd like the tests to insist on exactly one panel after login, logout and refused logins, and to say which panels were showing when that fails. They should also cover all three roles taking turns on one screen, a stored login or a logout surviving a newly built screen, and a correct login straight after refused ones.

The tab holds four panels: the login form and one for each of the three roles. The helper `shown` looks at one view and answers whether its visibility is `View.VISIBLE`. That is a fine building block, but it can only confirm the panel a test already has in mind. Nothing it returns speaks about the other three.

The logout check shows the gap well. After tapping `R.id.fragment_userinfo_logout` the test waits for `shown(R.id.fragment_userinfo_nonelayout)` and then finds the "user" preferences empty. Suppose the tab brings the login form back but forgets to hide the member's panel. The wait ends at once, the preferences are empty, and the test passes while a logged-out user still has a member's data on screen.

The refused logins have the same blind spot from the other side. The test reads the reasons and then checks that neither "user" nor "business" holds anything. If the tab switched to the merchant's panel after the refusal of "nobody" without storing an id, both preference sets would be empty and every assertion would hold. The stored state is checked and the visible state is not.

So I want a question whose answer is the whole visible state. `panels()` walks the four ids in `PANELS` and joins the names of the visible ones with a plus sign. With only the login form up it returns "login"; with the faulty logout above it returns "login+member". With nothing visible it returns the empty string, which equals none of the names and so fails too.

I prefer a string to a boolean such as "only this one is shown" because of what a failure says. A false `assertTrue` gives no clue which panel is the stray one. Comparing "login" with "login+member" in `assertEquals` names it straight away. The short names sit in `PANEL_NAMES` under the same index as the ids, which is easier to read in a message than a resource number.

Another way would be to put `!shown(...)` for the other three panels next to each check. That is three more conditions per site, easy to get incomplete, and a fifth panel would mean visiting all of them. With the list in one place, a new panel is one more entry in each array and every check takes it into account.

Timing needs some care, because logins go to a server and the panel changes later. `onlyPanel` therefore waits first, until the named panel is among the visible ones, and only then compares the full answer. If I waited for the exact answer instead, a stacked panel would end as a timeout that says only what was awaited. Waiting for presence and asserting exclusivity keeps the useful message. It does assume the tab shows one panel and hides the other in the same pass on the main thread, which is probably how it works; a tab that did it in two visible steps would arguably deserve the failure.

The wait uses `contains` on the joined string, so no name may be part of another. "login", "member", "resident" and "merchant" satisfy that. The comparison afterwards is exact in any case, so a loose match could only end the wait early and could never let a wrong state through.

Where the state must already be settled I use `assertEquals` on `panels()` directly. On a new screen with nobody logged in, after the last refusal's toast, and once the member's points have arrived, there is nothing left to wait for. Replacing the logout wait with `onlyPanel("login")` keeps the old condition, since the login panel still has to appear, and adds that it must be alone.

The first new test takes the member, the resident and the merchant through one screen without building another. This is where a leftover panel is most likely, because each switch has to undo the one before it. I wait for the name on each panel before logging out, so that a late answer for the previous role cannot blur the next step. At the end only the merchant may be stored: `businessid` is "1" and both "user" and "qunzhong" are empty.

The second new test covers the path that does not go through the form at all. A newly built screen has to choose its panel from what is stored, and that is probably separate code from the switch after a login. For each role I log in, build the screen again through `reopensOn`, and expect the same panel with the name filled in. For the member and the resident I also log out and build the screen once more, so that a logout that only hides a view and leaves the login stored is caught.

I do not log the merchant out in either test. I have no view id for that at hand in these tests, and guessing one would not compile. The merchant therefore comes last both times, where no logout is needed to finish the sequence.

The refused-login test gains two things. After the three refusals the visible state must be "login", and then the same form has to accept "zhangwei" with "123456" and end on "member" alone. The form has just been used with the merchant's role checked, so this also shows that picking the member's role again takes effect. It comes after the check for empty preferences, since a successful login naturally stores something.

The points test gets one assertion once its values are in: "member" must be the only panel. That login does not happen on the tab, so it is another route to the same state. All of this concerns the tests alone, and I have not established that the tab already meets every one of these expectations. If one of them fails, the message says which panel was left over, and the tab is the place to look. The opening comment also lists which helpers read the shared `tab` field, so it has to mention the new ones, as they depend on `meTab()` having run just like the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's fifth tab, run against a backing server. They cover
  * logging in there as each of the three roles, refused logins, and the party member's points,
  * ranking, entries and profile edit. They also cover the group chat entry, logout, and the push
- * client id bound to a member. meTab() stores a community, builds the main screen and keeps the
- * tab's root view in the shared field tab, which loginOnTab, text, tap and shown all read. It
+ * client id bound to a member. Of the login panel and the three roles' panels the tab may show
+ * only one at a time, which panels() and onlyPanel() check. meTab() stores a community, builds
+ * the main screen and keeps the tab's root view in the shared field tab, which loginOnTab, text,
+ * tap, shown, panels and onlyPanel all read. It
  * therefore has to run first, and again whenever a test needs a fresh screen.
  */
 package com.talratix.ytzzb.fragments;
@@ -36,6 +38,13 @@
 
 /** The fifth tab: the login panel and the three roles' panels; the push client id of a member. */
 public class MessageFragmentTest extends AppCase {
+    /** The tab's four panels; PANEL_NAMES holds the name of each under the same index. */
+    private static final int[] PANELS = {R.id.fragment_userinfo_nonelayout,
+            R.id.fragment_userinfo_dangyuanlayout, R.id.fragment_userinfo_qunzhonglayout,
+            R.id.fragment_userinfo_businesslayout};
+    /** No name is part of another one, so that onlyPanel() can look for it in panels(). */
+    private static final String[] PANEL_NAMES = {"login", "member", "resident", "merchant"};
+
     /**
      * Root view of the fifth tab's fragment from the latest meTab() call; every helper finds its
      * views through it.
@@ -76,6 +85,35 @@
 
     private boolean shown(int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of all visible panels, joined by a plus sign: "login", or "login+member". */
+    private String panels() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PANELS.length; i++) {
+            if (shown(PANELS[i])) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(PANEL_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Waits for the named panel and checks that no other panel is visible beside it. */
+    private void onlyPanel(String name) throws Exception {
+        // The wait asks only for the panel itself, so that a second one fails the comparison
+        // below, whose message names both.
+        waitFor("the " + name + " panel", () -> panels().contains(name));
+        assertEquals(name, panels());
+    }
+
+    /** Builds a fresh screen, which has to open on the named panel with the user's name in it. */
+    private void reopensOn(String panel, int nameId, String userName) throws Exception {
+        meTab();
+        onlyPanel(panel);
+        waitFor("the name on the " + panel + " panel", () -> text(nameId).equals(userName));
     }
 
     @Test
@@ -122,6 +160,58 @@
     }
 
     @Test
+    public void rolesTakeTurnsOnOneScreenWithOnePanelAtATime() throws Exception {
+        meTab();
+        assertEquals("login", panels());
+        loginOnTab(0, "zhangwei", "123456");
+        onlyPanel("member");
+        // Each name is awaited before the logout, so that no late answer meets the next role.
+        waitFor("the member's name", () -> text(R.id.fragment_userinfo_name).equals("姓名:张伟"));
+        tap(R.id.fragment_userinfo_logout);
+        onlyPanel("login");
+
+        // The screen is not built anew between the roles: every switch has to hide the panel
+        // before it.
+        loginOnTab(1, "liuna", "123456");
+        onlyPanel("resident");
+        waitFor("the resident's name", () -> text(R.id.qunzhonginfo_fragment_name_tv).equals("刘娜"));
+        tap(R.id.qunzhonginfo_fragment_logout);
+        onlyPanel("login");
+
+        loginOnTab(2, "hongxing", "123456");
+        onlyPanel("merchant");
+        waitFor("the merchant's name", () -> text(R.id.shanghuinfo_imgtitle).equals("红星超市"));
+        // Only the last role is still stored.
+        assertEquals("1", prefs("business").getString("businessid", null));
+        assertTrue(prefs("user").getAll().isEmpty() && prefs("qunzhong").getAll().isEmpty());
+    }
+
+    @Test
+    public void freshScreenOpensOnThePanelOfTheStoredLogin() throws Exception {
+        meTab();
+        loginOnTab(0, "zhangwei", "123456");
+        onlyPanel("member");
+        reopensOn("member", R.id.fragment_userinfo_name, "姓名:张伟");
+        tap(R.id.fragment_userinfo_logout);
+        onlyPanel("login");
+
+        // A logout outlives the screen as well.
+        meTab();
+        onlyPanel("login");
+        loginOnTab(1, "liuna", "123456");
+        onlyPanel("resident");
+        reopensOn("resident", R.id.qunzhonginfo_fragment_name_tv, "刘娜");
+        tap(R.id.qunzhonginfo_fragment_logout);
+        onlyPanel("login");
+
+        meTab();
+        onlyPanel("login");
+        loginOnTab(2, "hongxing", "123456");
+        onlyPanel("merchant");
+        reopensOn("merchant", R.id.shanghuinfo_imgtitle, "红星超市");
+    }
+
+    @Test
     public void refusedLoginShowsTheServersReason() throws Exception {
         meTab();
         loginOnTab(0, "zhangwei", "");
@@ -134,6 +224,11 @@
         toast("用户名不存在");
         // None of the refused logins stores a member or a merchant.
         assertTrue(prefs("user").getAll().isEmpty() && prefs("business").getAll().isEmpty());
+        // Nor does any of them leave the login panel, whose form then takes the right password.
+        assertEquals("login", panels());
+        loginOnTab(0, "zhangwei", "123456");
+        onlyPanel("member");
+        assertEquals("1", prefs("user").getString("userid", null));
     }
 
     @Test
@@ -144,6 +239,8 @@
         // month and rank 2.
         waitFor("points and rank", () -> text(R.id.fragment_userinfo_jifen).equals("95")
                 && text(R.id.fragment_userinfo_jifenmonth).equals("10") && text(R.id.fragment_userinfo_jifenpaiming).equals("2"));
+        // This login did not go through the tab's form, and still only the member's panel shows.
+        assertEquals("member", panels());
         assertEquals("身份证号:370602******34", text(R.id.fragment_userinfo_idnum));
 
         tap(R.id.fragment_userinfo_jifenpaiminglayout);
@@ -195,7 +292,8 @@
         assertEquals("groupId53", nextStarted().getData().getQueryParameter("targetId"));
 
         tap(R.id.fragment_userinfo_logout);
-        waitFor("the login panel", () -> shown(R.id.fragment_userinfo_nonelayout));
+        // The login panel comes back and the member's panel goes away.
+        onlyPanel("login");
         // Logout clears the "user" preferences.
         assertTrue(prefs("user").getAll().isEmpty());
     }
